The topic screen test checks that entry rows open the pager or the audio screen, but it never taps a section header. Headers and entries share one adapter, so a header that wrongly reacts to a tap, or a tap that starts an extra screen, would go unnoticed. Tapping either section header on topic 1001 should leave the user on the topic, with no screen started and the list unchanged. Each entry tap should start exactly one screen. An entry tapped after the headers should still open its own screen with its id.

The existing test opens topic 1001 through `open()` and reads the `ry_sp` list. It checks eight items, the header titles at rows 0 and 4, and the title and view count of row 1. It then taps row 5 and row 7. Row 5 must start `ImageViewPagerActivity` with `key_image_list` set to 201, and row 7 must start `AudioActivity`. The header rows are read but never tapped. So nothing pins down how a header reacts to a click, even though it comes from the same adapter as the entries.

That gap matters more here than in a plain list. An adapter that binds headers and entries in one place can easily attach the entry click listener to every row. A header tap would then start the pager or the audio screen with a bogus id. Today that would pass the tests unnoticed. A second weakness is in the existing test: after the row 7 tap it pops one started intent and stops. If one tap started two screens, the test would not see it.

I want a separate test, `sectionHeadersOpenNothing`, that opens the same topic and taps rows 0 and 4. After each tap it asserts that `shadowOf(activity).getNextStartedActivity()` is null. I also want a null check at the end of the existing test, after the audio intent is popped, so that each entry tap is shown to start exactly one screen. Both need `assertNull`, which means one new static import next to `assertEquals`.

I considered folding the header taps into the existing test before the row 5 tap. That would make one long test carry two separate claims, and a failure would not say which one broke. A separate test keeps the claims apart. It also lets the new test run on a fresh activity whose started-activity queue is empty, so a null really means nothing was started. I reuse `open()`, `text()` and `Steps.row()` as the existing test does. I invent no new row positions or server data: rows 0 and 4 are the headers, and row 5 is the image set with id 201, exactly as the existing comments describe them.

Inside the new test I also tap an entry after the headers. If a header tap queued something, or a header listener swallowed the event, then the row 5 intent would be wrong or missing. With the current data, the row 5 tap should produce a component named `ImageViewPagerActivity` and an int extra of 201. After that pop, the queue should be empty again. I also re-read the item count and both header titles after the header taps. A header tap that reloaded or collapsed the section would show up as a count other than 8, or as a title other than 最新动态 or 图片音视频.

As an example, suppose the adapter today sets no click listener on header rows. Then `performClick()` on row 0 returns without starting anything, `getNextStartedActivity()` is null, and the new test passes. Now suppose the header view holder shared the entry listener. The row 0 tap would start some activity, and the first `assertNull` would fail on that intent. In the existing test, the row 5 then row 7 sequence yields the gallery intent and then the audio intent. The added null check passes as long as no third start was queued.

Two edge cases need care. The new test calls `TestServer.start()` itself, as the other tests do, so it does not depend on test order. It also makes no claim about the audio extras, matching the existing comment that only the target screen is checked for row 7. The failed-request test stays as it is.

Beyond the import, the two tests and the class comment, nothing else has to change. The class comment at the top lists what the file checks, so I extend it to say that headers open nothing and that each entry tap opens a single screen. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Opens topic 1001 against the stub server and checks its sectioned list, where headers and
  * entries share one adapter. Entry rows open different screens by kind: an image set opens the
- * pager with its int id, and an audio entry opens AudioActivity. A failed request toasts a network
- * error.
+ * pager with its int id, and an audio entry opens AudioActivity. Each entry tap starts exactly one
+ * screen, while tapping a section header starts none and leaves the list as it was. A failed
+ * request toasts a network error.
  */
 package cn.com.jalralix.speicalsubject.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,32 @@
         Steps.row(list, 7).performClick();
         // Row 7 is an audio entry; only the target screen is checked, not its extras.
         assertEquals(AudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of the two taps started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sectionHeadersOpenNothing() throws Exception {
+        TestServer.start();
+        SpecialSubjectActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ry_sp);
+        // Rows 0 and 4 are the two section headers; tapping either must not leave the topic.
+        Steps.row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Steps.row(list, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The taps leave the list as it was: the same count and the same header titles.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("最新动态", text(Steps.row(list, 0), R.id.tv_head_title));
+        assertEquals("图片音视频", text(Steps.row(list, 4), R.id.tv_head_title));
+
+        // An entry tapped after the headers still opens its own screen with its own id, so the
+        // header taps neither swallowed nor queued anything.
+        Steps.row(list, 5).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(201, gallery.getIntExtra("key_image_list", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
